The idea detail screen has two file sections, the attachment and the screen file. Each is driven by two independent switches, one for visibility and one for loading. A presenter has to keep both in step by hand, and nothing stops it from leaving a section hidden while it is marked as loading, or visible with a stale loading mark. Let a presenter put either section into one well-defined condition (hidden, loading or ready) with a single call. Existing screens and presenters must keep compiling and behaving as they do now.

The view contract describes the state of a file section with two booleans. For the attachment these are setAttachmentVisible and setAttachmentLoading, and the screen file has the same pair under its own names. Each method is a separate push, so the contract accepts all four combinations, although only three of them mean something to a user: no section, a section that is still fetching its file, and a section whose file is there. The fourth, hidden but loading, is simply what remains when a caller updates one switch and forgets the other.

TradingIdeaPresenter calls setAttachmentVisible(false) and setAttachmentLoading(true) as individual calls, so the burden of pairing them is real. I do not claim that it pairs them wrongly anywhere; that depends on the order of its calls, which I would check when moving it over. The weakness is in the contract, which offers no way to say "this section is loading" as one fact.

I want a small enum, FileState, with HIDDEN, LOADING and READY, and one method per section that takes it: setAttachmentState and setScreenFileState. Each constant carries its own visible and loading values, so the mapping is written once and both sections read it. Comparing against constants inside each method would also work, but it would repeat the rule in two places, and a null state would quietly pass as visible and not loading. With the values on the constant, a null state fails at once on the field access.

Take a concrete sequence. Today a presenter hides the attachment with setAttachmentVisible(false) and later starts a download with only setAttachmentLoading(true). The view has then been told visible=false and loading=true, and a section that honours the first switch shows no sign of the download. With the new method, setAttachmentState(FileState.LOADING) sends setAttachmentLoading(true) followed by setAttachmentVisible(true), so the earlier hide cannot linger. In the other direction, setScreenFileState(FileState.HIDDEN) sends false to both screen file setters, so a later READY does not inherit an old loading mark.

The new methods have to be default methods. IdeasDetailFragment implements this interface, and another abstract method would break it until it gained an override. A default body built from the two existing setters needs nothing from the fragment and takes effect there immediately. The project must accept Java 8 default methods on its minimum Android version, which is probably already the case but has to be confirmed in the build settings. I also add a sentence to the interface comment, so that an implementer knows these methods need no override.

I considered replacing the boolean setters outright. That would force the presenter and the fragment to change together for no gain, and the new methods still need something to delegate to. Keeping the setters leaves every current call with its present meaning, and presenters can move one section at a time. The cost is that a caller can still mix both styles and recreate the odd combination, so the comment on the attachment method says what it replaces.

Order within a call deserves a thought. I send loading first and visibility last, so that when a section is hidden the hide is the final word, even if an implementation touches its own widgets while switching the loading indicator. Whether the fragment does that still has to be checked; if the two setters are independent there, the order makes no difference. The file type stays a separate call, because the MIME type is data about the file and says nothing about which of the three conditions the section is in.

A test should use a mock of the interface that runs the default methods for real, and go through all three constants for both sections. HIDDEN must give loading=false and visible=false, LOADING must give true for both, and READY must give loading=false and visible=true. It should also pin that visibility arrives last, and that setting the attachment never calls a screen file setter or the reverse, since the two bodies are near twins and a copying slip would be easy to miss.

@@ -13,6 +13,9 @@
 /**
  * Display contract for a trading idea detail screen. Every method pushes text, colours, visibility
  * or data to the view, and none returns a value.
+ *
+ * <p>Default methods only combine the setters declared here, so an implementation need not override
+ * them.
  */
 public interface IdeasDetailView extends MvpView {
     void setTitle(String title);
@@ -95,6 +98,15 @@
 
     void setAttachmentLoading(boolean loading);
 
+    /**
+     * Puts the attachment section into one state, instead of through the separate visibility and
+     * loading setters. Visibility is sent last.
+     */
+    default void setAttachmentState(FileState state) {
+        setAttachmentLoading(state.loading);
+        setAttachmentVisible(state.visible);
+    }
+
     void setAttachmentFileType(String mime);
 
     void setIcon(int icon);
@@ -102,6 +114,12 @@
     void setScreenFileVisible(boolean visible);
 
     void setScreenFileLoading(boolean loading);
+
+    /** Same as {@link #setAttachmentState(FileState)}, for the screen file section. */
+    default void setScreenFileState(FileState state) {
+        setScreenFileLoading(state.loading);
+        setScreenFileVisible(state.visible);
+    }
 
     void setScreenFileType(String mime);
 
@@ -114,4 +132,24 @@
     void showTimeExpiredError();
 
     void closeScreen();
+
+    /** The states a file section of the screen can be in. */
+    enum FileState {
+        /** There is no file to show, and the section is not on the screen. */
+        HIDDEN(false, false),
+
+        /** The section is on the screen while its file is being fetched. */
+        LOADING(true, true),
+
+        /** The section is on the screen and its file is available. */
+        READY(true, false);
+
+        private final boolean visible;
+        private final boolean loading;
+
+        FileState(boolean visible, boolean loading) {
+            this.visible = visible;
+            this.loading = loading;
+        }
+    }
 }
